The feedback fragment base class repeats the same decisions in several places. Whether the problem buttons may be drawn at all (a layout with the buttons and no status view) is spelled out separately in five methods. The "running course in state 4, drill 0, five shots" test is written twice. Hiding the feedback views and stopping the blink are copied line for line. Because the copies can drift apart, a future change to any of these rules risks updating one copy and not the others. Consolidate each rule in one place and keep every visible behaviour exactly as it is today.

The class decides in several places whether it may touch the feedback views. The test is always the same: primaryProblemButton is non-null and statusView is null. It appears verbatim in refreshDisplay, onRecordingStarted, showRound and showShot. onReset writes it with the operands swapped (statusView == null && primaryProblemButton != null) and adds a check on the recording flag. The comment in refreshDisplay even says the non-null statusView switches off "every other display method of this class". That is a rule stated once in prose but enforced five times in code. If a subclass layout ever needs another gate, all five copies would have to change together.

The second repeated rule concerns the course. openProblemDescription first checks hasRound() and CourseManager.getInstance().isRunning(). It then reads CourseManager.getState(), compares it with 4, and finally tests round.drillId == 0 and round.getShotCount() == 5 before calling CourseManager.finish(). refreshDisplay runs almost the same chain: isRunning() and getState() == 4 in one condition, then the drillId and shot-count test, which decides between starting the throb animation and clearing it. The comment in openProblemDescription already admits the coupling ("refreshDisplay makes the buttons blink under the same state, drill and shot-count test"). Both copies have to agree for the blinking round to be the one whose tap finishes the course.

I cannot fold the whole chain into one boolean. In refreshDisplay the else branch, which cancels and clears the animations, runs only when the course is running in state 4 and the round does not match. If the course is not running, the animations are left alone. A single "is this the finishing round" predicate would merge those two situations. So I split the chain in two, matching the nesting refreshDisplay already has. isCourseInFinalState() covers the running course in state 4. isFinishingRound() covers drill 0 with exactly five shots. openProblemDescription then becomes one condition: hasRound() && isCourseInFinalState() && isFinishingRound(). refreshDisplay keeps its outer and inner if with the same else. Evaluation order is unchanged in both places. hasRound, isRunning, getState, drillId and getShotCount are still read in that sequence and short-circuit at the same points, so a null round in openProblemDescription still never reaches the field access.

The third duplication is the hide sequence. onReset sets primaryProblemButton, secondaryProblemButton and possibleCausesView to INVISIBLE. The deleted-session branch of showRound does the same three calls in a different order. onRecordingStarted hides only the two buttons and leaves the causes caption alone. I introduce hideProblemButtons() for the pair and hideFeedback(), which calls it and then hides possibleCausesView. onRecordingStarted uses the first, and onReset and the deleted branch use the second. The order of the setVisibility calls changes in the deleted branch. All three happen in one pass on the same thread before any layout, so the end state is identical.

The fourth is the animation teardown in refreshDisplay. For each button it checks getAnimation() for null, cancels it, then calls setAnimation(null). The code is written twice, once per button. A stopBlinking(View) helper states it once, and the else branch becomes two calls. The throb start path stays inline: it loads one Animation and hands the same instance to both buttons. That sharing is intentional, so I keep it exactly as it is rather than give each button its own load.

For the drawing gate I add canShowFeedback() returning primaryProblemButton != null && statusView == null. refreshDisplay, onRecordingStarted, showRound and showShot call it directly. onReset becomes canShowFeedback() && !DataController.getInstance().recording inside the posted Runnable. Neither operand has side effects, so swapping them is harmless, and the recording flag is still read at the time the Runnable runs. That is what the comment in onReset promises. I rewrite the statusView comment in refreshDisplay so it names the helper instead of claiming each method tests the field itself. I also merge the two course comments in openProblemDescription into one that still points at refreshDisplay.

All new helpers are private. Subclasses probably have their own checks; the HolsterDrawFragment subclass, for instance, tests isInCourse and isDrillActive with ten shots. Those are different rules, and widening visibility would make the helpers part of the subclass contract without need. The public and protected surface stays the same. hasRound, hasNoRound, showRound, getCurrentRound, setRound and createView, and the abstract bindShot are untouched. So are the protected fields that subclasses rely on.

I place the helpers right after hasNoRound. That sits between the round predicates and createView, next to the other small query methods. I deliberately avoid putting them directly under one of the two identical "Common methods to show rounds and shots" comments, where they would split a comment from the method it heads.

Edge cases I checked follow. isFinishingRound dereferences round. It is only reached after hasRound() in openProblemDescription, and refreshDisplay is only called from onActivityCreated under hasRound(). refreshDisplay already dereferences round through showRound(round) before the course test, so nothing new can fail. hideFeedback dereferences secondaryProblemButton and possibleCausesView without null checks. The copies it replaces did the same once primaryProblemButton was known to be non-null, and createView documents that the second button is assumed present whenever the first is. showRound keeps its separate secondaryProblemButton != null guard around the cause text, because that guard sits inside the gate rather than being part of it.

Take a saved round with drillId 0 and getShotCount() 5, on a course that is running in state 4. Today openProblemDescription goes through the hasRound/isRunning branch, reads state 4, matches the round and calls CourseManager.finish(). With the helpers, the single condition is true for the same reasons and finish() is called, followed by the unchanged praise-label filter and the intent. refreshDisplay for that round starts the throb on both buttons, both before and after.

Now keep the course in state 4 but give the round six shots. Before, openProblemDescription enters both outer ifs and fails the inner one. After, isFinishingRound() is false and finish() is not called. In refreshDisplay the else branch runs in both versions: each button's animation is cancelled if present and cleared. Move the course to state 3 instead and neither version calls finish(). refreshDisplay skips both branches, so any existing animation stays as it was.

For the gate, take a subclass whose layout sets statusView. Today showRound, showShot, onRecordingStarted and refreshDisplay skip their button work, and onReset's Runnable does nothing. With canShowFeedback() returning false, every one of those paths is skipped in the same way. For a live session that ends with no shots, onRecordingStopped calls onReset. The posted Runnable still hides all three views, provided the buttons exist, there is no status view and recording has not restarted.

A test should pin these cases down. openProblemDescription must call finish() exactly when the course is running, the state is 4 and the round is drill 0 with five shots, and never without a saved round. refreshDisplay must start the animation only for the matching round, clear it for a non-matching round in state 4, and leave it untouched outside state 4. showRound on a deleted session must end with all three views invisible at any average score. A layout with statusView set must see no visibility change from onReset, onRecordingStarted or showShot.

@@ -60,17 +60,10 @@
      * @param view the tapped problem button
      */
     private void openProblemDescription(View view) {
-        // Finish the course once drill 0 of this round has five shots
-        if(hasRound() && CourseManager.getInstance().isRunning()) {
-            // State 4 is the only course state checked here; refreshDisplay makes the buttons
-            // blink under the same state, drill and shot-count test.
-            int state = CourseManager.getState();
-
-            if(state == 4) {
-                if(round.drillId == 0 && round.getShotCount() == 5) {
-                    CourseManager.finish();
-                }
-            }
+        // Finish the course once drill 0 of this round has five shots; refreshDisplay makes the
+        // buttons blink under the same state, drill and shot-count test.
+        if(hasRound() && isCourseInFinalState() && isFinishingRound()) {
+            CourseManager.finish();
         }
 
 
@@ -102,13 +95,13 @@
             } catch(Exception e) {}
         }
 
-        // A non-null statusView turns off the button updates here and in every other display
-        // method of this class.
-        if (primaryProblemButton != null && statusView == null) {
+        // canShowFeedback is false while a statusView is present, which turns off the button
+        // updates here and in every other display method of this class.
+        if (canShowFeedback()) {
             showRound(round);
 
-            if(CourseManager.getInstance().isRunning() && CourseManager.getState() == 4) {
-                if(round.drillId == 0 && round.getShotCount() == 5) {
+            if(isCourseInFinalState()) {
+                if(isFinishingRound()) {
                     // Both buttons share one throb animation to mark the round that completes
                     // drill 0 of the running course.
                     Animation blinkAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.throb);
@@ -117,14 +110,8 @@
                 } else {
                     // For any other round, a running animation is cancelled and cleared so that
                     // the buttons stop blinking.
-                    if (primaryProblemButton.getAnimation() != null) {
-                        primaryProblemButton.getAnimation().cancel();
-                    }
-                    primaryProblemButton.setAnimation(null);
-                    if (secondaryProblemButton.getAnimation() != null) {
-                        secondaryProblemButton.getAnimation().cancel();
-                    }
-                    secondaryProblemButton.setAnimation(null);
+                    stopBlinking(primaryProblemButton);
+                    stopBlinking(secondaryProblemButton);
                 }
             }
         }
@@ -140,9 +127,8 @@
         if (getActivity() == null) return;
 
         // Hides the previous feedback while the new recording is under way.
-        if (primaryProblemButton != null && statusView == null) {
-            primaryProblemButton.setVisibility(View.INVISIBLE);
-            secondaryProblemButton.setVisibility(View.INVISIBLE);
+        if (canShowFeedback()) {
+            hideProblemButtons();
         }
     }
 
@@ -172,7 +158,7 @@
         String theProblem = session.getSummary();
         String theCause = ShotLabels.getLabel(getContext(), theProblem);
 
-        if (primaryProblemButton != null && statusView == null) {
+        if (canShowFeedback()) {
             primaryProblemButton.setText(theProblem);
             primaryProblemButton.setVisibility(View.VISIBLE);
             possibleCausesView.setVisibility(View.VISIBLE);
@@ -199,9 +185,7 @@
             // These checks run after the score rules, so a deleted session hides all three views
             // whatever its score.
             if(session.deleted) {
-                possibleCausesView.setVisibility(View.INVISIBLE);
-                primaryProblemButton.setVisibility(View.INVISIBLE);
-                secondaryProblemButton.setVisibility(View.INVISIBLE);
+                hideFeedback();
             }
         }
 
@@ -217,7 +201,7 @@
         String theProblem = null;
         String theCause = null;
 
-        if (primaryProblemButton != null && statusView == null) {
+        if (canShowFeedback()) {
             primaryProblemButton.setVisibility(View.VISIBLE);
             secondaryProblemButton.setVisibility(View.INVISIBLE);
 
@@ -258,6 +242,44 @@
 
     public boolean hasNoRound() {
         return round == null;
+    }
+
+    /**
+     * The feedback buttons are drawn only when the layout has them and no statusView replaces them
+     */
+    private boolean canShowFeedback() {
+        return primaryProblemButton != null && statusView == null;
+    }
+
+    /**
+     * A running course in state 4 is the only course state these views react to
+     */
+    private boolean isCourseInFinalState() {
+        return CourseManager.getInstance().isRunning() && CourseManager.getState() == 4;
+    }
+
+    /**
+     * The saved round that completes drill 0 of the course; requires a round to be set
+     */
+    private boolean isFinishingRound() {
+        return round.drillId == 0 && round.getShotCount() == 5;
+    }
+
+    private void hideProblemButtons() {
+        primaryProblemButton.setVisibility(View.INVISIBLE);
+        secondaryProblemButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideFeedback() {
+        hideProblemButtons();
+        possibleCausesView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopBlinking(View button) {
+        if (button.getAnimation() != null) {
+            button.getAnimation().cancel();
+        }
+        button.setAnimation(null);
     }
 
     /* Common methods to show rounds and shots */
@@ -472,10 +494,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (statusView == null && primaryProblemButton != null && !DataController.getInstance().recording) {
-                    primaryProblemButton.setVisibility(View.INVISIBLE);
-                    secondaryProblemButton.setVisibility(View.INVISIBLE);
-                    possibleCausesView.setVisibility(View.INVISIBLE);
+                if (canShowFeedback() && !DataController.getInstance().recording) {
+                    hideFeedback();
                 }
             }
         });
